Stop the offline entry screen's status polling from running in the background and from spamming the user

Once the first status load succeeds, this screen keeps asking the server for the match status for as long as the activity exists. That includes the time the user spends on the editor and result screens. Every failed poll shows the error message again, and a repeated server notice is shown on every tick. Slow replies can also pile up behind each other. Polling should run only while this screen is in front, with one request at a time. A failure or an unchanged notice should be shown once, not on every tick. Loads and slot taps should report exactly as they do today.

Today the poller is started by startMatchTimer when the resume load (what 0) succeeds, and it is cancelled only in onDestroy. The null check on timer keeps later onResume calls from starting a second timer. That same check means the single timer never stops while the activity is merely covered. When a user taps a slot and lands on OffLineEnterEditActivity or OffLineResultAddActivity, this activity keeps firing getDate(2) every flushinterval seconds. Each reply goes through setStatus and setEnterInfo on a screen nobody is looking at. With a flushinterval of 5, a minute spent in the editor costs about twelve background requests.

The error path makes it worse. A poll that throws ends in the catch block with infoHandler.sendEmptyMessage(-1). The handler cannot tell a poll failure from a resume load or a slot tap, so it calls SysUtil.showErrorMsg every time. If the network drops while the screen is open, the user gets a new error message on every tick until the connection returns. The 9945 branch behaves the same way: a server notice that stays in place is shown again on each poll.

There is also no guard against overlap. The Timer schedules at a fixed period and the tick handler calls getDate(2) without checking anything. If a reply takes longer than the period, a second request starts before the first is back.

The first poll is also wasteful. startMatchTimer is called right after the resume load has filled resp. It schedules the task with a delay of 0, so a second identical request goes out at once.

The plan is to tie polling to the foreground state. I add a resumed flag: onResume sets it, and a new onPause clears it and stops the timer. Stopping means cancelling the Timer, setting timer back to null, and removing any tick already queued on the tick handler. Otherwise a tick that slipped into the queue just before the cancel would still start a poll. Because timer is null again, the next successful resume load starts a fresh poller through the existing null check in startMatchTimer. That check now does exactly what its field comment needs to say, and I rewrite that comment. startMatchTimer also checks resumed. A what 0 reply can arrive after the user has already left, and it must not start a poller in the background.

For that removal to work, the tick handler has to be reachable outside startMatchTimer. Today it is a local final Handler. I move it to a field next to the other handlers, which also lets onDestroy stop it with HandlerUtil.stopHandler like the rest. onDestroy itself goes through the same stop routine, and the file header comment is updated to describe the new lifecycle.

Overlap is handled with a pollInFlight flag. It is set when getDate(2) actually starts its worker thread and cleared when infoHandler receives the poll's reply, success or failure. A type 2 call while the flag is set, or while the screen is not resumed, returns at once. Both getDate and infoHandler run on the main thread, because ticks are relayed through the tick handler, so a plain field is enough. The worker always posts exactly one message, either the parsed reply or the -1, so the flag cannot get stuck. A reply that arrives after onPause still clears it before being dropped. I guard only type 2. Types 1, 3 and 4 are user-driven and must behave as they do now.

To let infoHandler know that a failure came from a poll, the catch block now sends obtainMessage(-1, type, 0) in place of the empty -1 message. The what value stays -1, so the existing comment that -1 only comes from the catch block stays true. arg1 now carries the request type. A message counts as a poll when what is 1, or when what is -1 and arg1 is 2.

Poll messages are then handled quietly. If the screen is no longer resumed, the reply is dropped, because onResume will load the status again anyway. Otherwise a poll failure shows the error only when the pollFailed mark is not yet set, and then sets it. Any "0000" reply clears the mark, whether it comes from a poll, a load or a tap. So a new outage after a recovery is reported again. A 9945 notice from a poll is shown only when its text differs from lastPollMsg, the notice the previous poll received. A successful reply clears lastPollMsg as well. Non-poll messages skip all of this. The resume load and slot taps show errors and notices exactly as before.

I deliberately leave the final branch alone: every other rcode still goes to InterfaceUtil.defaultResultCode on every reply. That routine probably handles things like an expired session, and I do not want a poll to swallow that. The status 5 path in setStatus also stays as it is. A dropped background reply just means the switch to the final-result screen happens from the resume load instead. That load shows the same status, and the existing top-activity check still prevents a double start.

I considered a simpler fix: only showing poll errors in fewer cases. That would not stop the background traffic or the stacked requests, which are the larger part of the problem. I also considered cancelling the timer in onPause while keeping the object. A java.util.Timer cannot be rescheduled once cancelled, so clearing the field and recreating it on the next successful load is the only clean way, and the existing null check already supports it.

For the schedule, the first poll now waits one full period. The period is computed as resp.getFlushinterval() * 1000L, so the multiplication happens in long. With flushinterval 5, today's call gives a delay of 0 and a period of 5000 ms, which means a second request right after the resume load. The new call gives a delay of 5000 ms and a period of 5000 ms. A flushinterval of 0 still turns polling off through the unchanged != 0 check.

Two examples. Network down for 30 s with flushinterval 5: today the user sees about six error messages, one per tick. With the change they see one, and none more until a successful reply clears the mark. A server replying 9945 with the same notice on every poll: today it is shown each tick; afterwards once. A different notice text is shown again. A notice with a null message is never equal to the stored one, so it keeps showing each time, as it does now.

A test should pin down several things. No getDate(2) request starts between onPause and the next onResume. A tick queued just before onPause does not reach getDate. Only one poll is outstanding at a time, even with a reply slower than the period. Consecutive poll failures produce one error message, while a resume-load failure always produces one. After onPause and onResume with a successful load, exactly one timer is running again, with its first poll one period later.

@@ -3,10 +3,11 @@
  * sends the user on to the entry, result-adding or final-result screens depending on the match
  * status the server reports. Each request runs on its own worker thread and posts the parsed reply
  * to a Handler, which updates the screen on the main thread. onResume fetches the status through
- * getDate(1), and that first successful reply starts a Timer that keeps refetching with
- * getDate(2). Slot taps refetch first (types 3 and 4) and only then decide through onEdit, using
- * the shared resp and status fields. onDestroy cancels the timer and stops the three reply
- * handlers.
+ * getDate(1), and that successful reply starts a Timer that keeps refetching with getDate(2)
+ * while the screen is in front; onPause stops it, and a poll is skipped while the previous one is
+ * still waiting for its reply. Slot taps refetch first (types 3 and 4) and only then decide
+ * through onEdit, using the shared resp and status fields. onDestroy stops the timer, its tick
+ * handler and the three reply handlers.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -62,10 +63,27 @@
      */
     private RespOffLineStatus resp;
     /**
-     * Created at most once by startMatchTimer; the null check there keeps later onResume calls
-     * from starting a second poller.
+     * Created by startMatchTimer after a successful resume load and cleared again by
+     * stopMatchTimer, so the null check there allows only one poller while the screen is in front.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; polls are neither started nor applied outside it.
+     */
+    private boolean resumed;
+    /**
+     * True while a getDate(2) request is waiting for its reply, so ticks never stack up.
+     */
+    private boolean pollInFlight;
+    /**
+     * Set by a failed poll and cleared by any "0000" reply, so a run of failed polls is reported
+     * only once.
+     */
+    private boolean pollFailed;
+    /**
+     * The 9945 notice the last poll received; a poll shows a notice only when it differs.
+     */
+    private String lastPollMsg;
     /**
      * status is normally copied from the server reply, but the beginmatch handler also sets it to
      * 4 directly; matchid falls back to 0 when the intent carries no extra.
@@ -179,9 +197,19 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        resumed = true;
         // Runs every time the screen comes back, so slot names and counts are fresh after
         // returning from the edit screens.
         getDate(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while another screen is in front; onResume loads the status again and
+        // that load starts a new poller.
+        resumed = false;
+        stopMatchTimer();
     }
 
     public void toBack(View view) {
@@ -209,6 +237,11 @@
      * @param type
      */
     private void getDate(final int type) {
+        // A tick is skipped while the screen is in the background or while the previous poll is
+        // still waiting for its reply, so slow replies never pile up behind each other.
+        if (type == 2 && (!resumed || pollInFlight)) {
+            return;
+        }
         try {
             if (NetUtil.checkNet(this)) {
                 // Only type 1 shows a loading dialog; timer polls and slot taps fetch silently,
@@ -216,6 +249,8 @@
                 if (type == 1) {
                     waitDialog = DialogUtil.createLoadingDialog(context);
                     waitDialog.show();
+                } else if (type == 2) {
+                    pollInFlight = true;
                 }
                 new Thread(new Runnable() {
                     @Override
@@ -240,7 +275,8 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "接口通讯异常", e);
-                            infoHandler.sendEmptyMessage(-1);
+                            // arg1 carries the request type, so a failed poll can be told apart.
+                            infoHandler.sendMessage(infoHandler.obtainMessage(-1, type, 0));
                             FaultCollectUtil.regAndSendErrRec(context, e);
                         }
                     }
@@ -255,12 +291,31 @@
         @Override
         public void handleMessage(Message msg) {
             DialogUtil.dismissDialog(waitDialog);
+            // A poll reply (what 1, or what -1 with arg1 2) is handled quietly. It is dropped when
+            // the screen has gone to the background meanwhile, since onResume loads the status
+            // again, and it never repeats a message the user has already been shown.
+            boolean poll = msg.what == 1 || (msg.what == -1 && msg.arg1 == 2);
+            if (poll) {
+                pollInFlight = false;
+                if (!resumed) {
+                    return;
+                }
+            }
             // -1 comes only from the catch block in the worker thread.
             if (msg.what == -1) {
-                SysUtil.showErrorMsg(context);
+                // A failed poll is reported once per run of failures; the timer keeps trying and
+                // the next success clears the mark.
+                if (!poll || !pollFailed) {
+                    SysUtil.showErrorMsg(context);
+                }
+                if (poll) {
+                    pollFailed = true;
+                }
             } else {
                 RespOffLineStatus resp = (RespOffLineStatus) msg.obj;
                 if ("0000".equals(resp.getRcode())) {
+                    pollFailed = false;
+                    lastPollMsg = null;
                     status = resp.getStatus();
                     // Stored before setStatus and setEnterInfo run, because both read this field
                     // and the status field.
@@ -277,7 +332,15 @@
                         onEdit(1);
                     }
                 } else if ("9945".equals(resp.getRcode())) {
-                    SysUtil.showMsg(context, resp.getMsg());
+                    // A poll shows the server's notice only when it differs from the one the last
+                    // poll received; loads and slot taps always show it.
+                    boolean seen = lastPollMsg != null && lastPollMsg.equals(resp.getMsg());
+                    if (!poll || !seen) {
+                        SysUtil.showMsg(context, resp.getMsg());
+                    }
+                    if (poll) {
+                        lastPollMsg = resp.getMsg();
+                    }
                 } else {
                     InterfaceUtil.defaultResultCode(context, resp.getRcode());
                 }
@@ -508,41 +571,58 @@
     public void startMatchTimer() {
         try {
             // A flushinterval of 0 turns polling off. resp is non-null here, because only a
-            // successful what 0 reply calls this method.
-            if (resp.getFlushinterval() != 0 && timer == null) {
+            // successful what 0 reply calls this method. A reply that arrives after onPause
+            // starts nothing; the next onResume load does.
+            if (resp.getFlushinterval() != 0 && timer == null && resumed) {
                 timer = new Timer();
-                // TimerTask runs on the Timer's own thread, so each tick is relayed through this
-                // main-thread Handler before getDate runs.
-                final Handler waitHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        getDate(2);
-                    }
-                };
                 final TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
-                        waitHandler.sendEmptyMessage(0);
+                        tickHandler.sendEmptyMessage(0);
                     }
                 };
-                // With a delay of 0 the first poll fires at once; a flushinterval of 5 gives a
-                // period of 5000 ms.
-                timer.schedule(tt, 0L, resp.getFlushinterval() * 1000);
+                // The resume load has just fetched the status, so the first poll waits one full
+                // period; a flushinterval of 5 gives a delay and period of 5000 ms.
+                long period = resp.getFlushinterval() * 1000L;
+                timer.schedule(tt, period, period);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * TimerTask runs on the Timer's own thread, so each tick is relayed through this main-thread
+     * Handler before getDate runs.
+     */
+    private Handler tickHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            getDate(2);
+        }
+    };
+
+    /**
+     * 停止定时获取比赛信息
+     */
+    private void stopMatchTimer() {
+        try {
+            if (timer != null) timer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cancelled Timer can't be scheduled again, so the next start creates a new one.
+        timer = null;
+        // A tick queued just before the cancel would otherwise still start a poll.
+        tickHandler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling the timer stops further ticks; the reply handlers are stopped after it.
-            if (timer != null) timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stopping the timer ends further ticks; the tick and reply handlers are stopped after it.
+        stopMatchTimer();
+        HandlerUtil.stopHandler(tickHandler);
         HandlerUtil.stopHandler(infoHandler);
         HandlerUtil.stopHandler(handler);
         HandlerUtil.stopHandler(urlHandler);
